The graphics settings screen writes every choice straight into the live game configuration the moment a selector moves, and there is no way to back out. If a player experiments with quality, frame rate, light or font and dislikes the result, they have to remember the old values and dial each one back by hand. The screen should offer a revert button that restores every setting to what it was when the screen was opened. The existing rows should stay where they are, and leaving the screen with no net scale change should not reload textures.

Today the screen builds one selector per setting in the constructor and preselects each from the matching static field: quality, fps, light, fontSize and uiSize. Every value a selector reports goes straight back into GameConfig inside handle(Scrollable). The comment at the quality branch says it plainly: writes take effect at once and there is no cancel step. So the only way out of the menu is the back button, which keeps whatever the player last scrolled to.

That makes experimenting costly. A player who tries low quality, x5 light and a big font has to walk back through each selector and remember where it started. The snapshot needed for an undo never exists. By the time the back button is pressed, GameConfig already holds the new values and nothing records the old ones.

What I want is a revert row. Pressing it puts all five settings back to the values they had when the menu was shown, and it moves the selectors to match so the screen does not show stale choices. The player stays on the screen. It is an undo, not a way out, so back still means keep and leave.

The snapshot belongs in show rather than in the constructor. show is where the menu becomes active, attaches its listeners and fetches the background. Recording GameConfig there means "as it was when the player arrived". SettingsMenu builds a fresh GraphicsMenu each time it opens it, so in practice the two moments coincide. Tying the snapshot to show is still the more honest choice if the instance is ever shown twice. I keep five int fields, one per setting, because the selectors' Option values are assigned straight into the GameConfig fields and are therefore ints.

Revert itself writes the five remembered values back into GameConfig and calls selectByValue on each selector with the same value. I set GameConfig directly instead of relying on selectByValue to route through handle(Scrollable). The quality branch already calls lightSelector.selectByValue(1), and its comment says GameConfig.light is assigned only in the light branch. That strongly suggests selectByValue moves the display without notifying the listener. If it did notify, the direct assignment would simply be redundant, not wrong.

One alternative the code suggests is deferring all writes until the back button and dropping them on a cancel. That would change what callers and the rest of the game see today. Settings currently apply live, which is probably how the player previews a change such as fps while still in the menu. Keeping the live writes and adding an explicit restore leaves every existing behaviour intact and only adds a path back.

The low-quality rule needs thought. Choosing quality 1 moves the light selector to x1 but leaves GameConfig.light alone, so the displayed light and the stored light can disagree. Revert sidesteps this. It restores GameConfig.light and the light selector from the same remembered value, so after a revert the two agree again. I do not change the quality branch itself. How that rule should treat GameConfig.light is a separate question, and this feature should not quietly alter it.

The scale flag is the other place that needs care. scaleChanged is set whenever the scale selector reports a value, and hide reloads the GUI textures when it is true. Textures are reloaded only in hide, so until the menu closes they still match the uiSize that was in force at show. After a revert uiSize is back to that value, so a reload would be wasted work. Revert therefore clears scaleChanged. The field's comment describes when it is set and when it is checked, so I extend it to say it is cleared on revert.

Placement in the list matters for the existing key-driven menu tests, which send sequences such as DOWN, FIRE and LEFT, DOWN, RIGHT to this screen. Those sequences depend on the order of focusable rows. I add the revert button after the back button, so every row that exists today keeps its position, and the same keys reach the same rows as before. Its label comes from a new translation key, graphics.revert, following the graphics.* naming used by several of the other entries. That key probably still has to be added to the translation resources, or the label will show whatever translate returns for an unknown key.

Handling the press is one more branch in handle(Selectable), matched by reference like the back button, calling a private revert method. Keeping the restore in its own method leaves the event handler a plain dispatcher. It also keeps the five restore pairs together where they are easy to compare against the five snapshot lines in show.

The first example is a player who opens the menu with quality 2 and light 3, then scrolls quality to low. Under the present lines GameConfig.quality becomes 1, the light selector shows x1 and GameConfig.light stays 3. Leaving keeps quality 1 and the player must fix it by hand. Under the new lines, pressing revert sets GameConfig.quality to 2 and GameConfig.light to 3, and the selectors show normal and x3 again.

The second example starts with uiSize 16. If the scale value moves to 32, GameConfig.uiSize is 32 and scaleChanged is true. Today hide reloads textures at 32. With a revert before leaving, uiSize is 16 again, scaleChanged is false and hide skips the reload, which is correct because the loaded textures are already the 16 ones.

Some edge cases stay as they are. If GameConfig.fps held a value outside 10 to 30 in steps of five when the menu opened, revert restores that exact value to GameConfig. It hands the selector the same selectByValue call the constructor already makes, so the display behaves as it did on entry. Pressing revert with nothing changed rewrites identical values and clears a flag that was already false, which is harmless. The header comment and the "no cancel step" remark at the quality branch both become false, so I reword them to describe the revert button.

A test should pin down a few things. First, scroll quality to low and then activate revert: GameConfig.quality and GameConfig.light must equal their values from before the menu was shown. Second, the existing key sequences must still land on the same rows. Third, after a scale change followed by revert, hiding the menu must leave uiSize at its original value without a texture reload. That last check probably needs a way to observe loadImages on GuiTextures, which I would confirm against the test harness.

@@ -3,7 +3,8 @@
  * fields. Each value a selector reports is written straight back to GameConfig. While the menu is
  * shown, this screen is the list's page and item listener; hide detaches it. Scroll events arrive
  * through handle(Scrollable) and button presses through handle(Selectable), where the back button
- * returns to the parent state. A UI scale change is applied only when the menu is hidden, by
+ * returns to the parent state, and the revert button restores every setting to the value it had
+ * when the menu was shown. A UI scale change is applied only when the menu is hidden, by
  * reloading the GUI textures.
  */
 package unnamed;
@@ -31,12 +32,25 @@
      */
     private BaseState parent;
     private MenuButton backButton;
+    /**
+     * Restores all settings to the values remembered in show, without leaving the menu.
+     */
+    private MenuButton revertButton;
     private GuiTextures textures;
     /**
-     * Set when the scale option changes, and checked in hide to decide whether the GUI textures
-     * must be reloaded.
+     * Set when the scale option changes, cleared when the settings are reverted, and checked in
+     * hide to decide whether the GUI textures must be reloaded.
      */
     private boolean scaleChanged = false;
+    /**
+     * The GameConfig values as they were when the menu was shown. The revert button writes them
+     * back.
+     */
+    private int shownQuality;
+    private int shownFps;
+    private int shownLight;
+    private int shownFontSize;
+    private int shownUiSize;
 
     public GraphicsMenu(BaseState parent)
     {
@@ -109,6 +123,7 @@
         this.scaleSelector.selectByValue(GameConfig.uiSize);
 
         this.backButton = new MenuButton(Translations.translate("back"));
+        this.revertButton = new MenuButton(Translations.translate("graphics.revert"));
 
         this.itemList.addItem(new ImageLabel(Translations.translate("graphics"), 0xFFFFFF));
         this.itemList.addItem(new Spacer());
@@ -119,6 +134,8 @@
         this.itemList.addItem(new TextBlock(Translations.translate("font.notify"), this.itemList));
         this.itemList.addItem(new Spacer());
         this.itemList.addItem(this.backButton);
+        // Added after the back button so that the rows before it keep their positions.
+        this.itemList.addItem(this.revertButton);
     }
 
     public void show()
@@ -126,6 +143,12 @@
         // The background is fetched on each show rather than in the constructor. render and update
         // use it, so show must run before them.
         this.background = (ScrollingTitle) ClassRegistry.getFirst(ScrollingTitle.class);
+        // Remembers the settings as they are on entry, so the revert button can restore them.
+        this.shownQuality = GameConfig.quality;
+        this.shownFps = GameConfig.fps;
+        this.shownLight = GameConfig.light;
+        this.shownFontSize = GameConfig.fontSize;
+        this.shownUiSize = GameConfig.uiSize;
         // Listeners are attached only while the menu is shown, so a hidden menu receives no
         // events.
         this.itemList.setPageListener(this);
@@ -168,7 +191,8 @@
     {
         if (scrollable == this.qualitySelector)
         {
-            // Writes take effect at once in the static GameConfig, and there is no cancel step.
+            // Writes take effect at once in the static GameConfig. The revert button undoes them
+            // by restoring the values remembered in show.
             GameConfig.quality = this.qualitySelector.getValue().value;
 
             // Choosing low quality moves the light selector back to x1. GameConfig.light itself is
@@ -206,5 +230,35 @@
             // keeps its state.
             game.setState(this.parent);
         }
+        else if (selectable == this.revertButton)
+        {
+            this.revert();
+        }
+    }
+
+    /**
+     * Writes the values remembered in show back to GameConfig and moves every selector to match.
+     * GameConfig is assigned directly, since selectByValue only changes what a selector shows.
+     */
+    private void revert()
+    {
+        GameConfig.quality = this.shownQuality;
+        this.qualitySelector.selectByValue(this.shownQuality);
+
+        GameConfig.fps = this.shownFps;
+        this.fpsSelector.selectByValue(this.shownFps);
+
+        GameConfig.light = this.shownLight;
+        this.lightSelector.selectByValue(this.shownLight);
+
+        GameConfig.fontSize = this.shownFontSize;
+        this.fontSelector.selectByValue(this.shownFontSize);
+
+        GameConfig.uiSize = this.shownUiSize;
+        this.scaleSelector.selectByValue(this.shownUiSize);
+
+        // Textures are reloaded only in hide, so they still match the size from show and need no
+        // reload after a revert.
+        this.scaleChanged = false;
     }
 }
